When a config refresh fails while saving, or its caller goes away halfway through, the app can lose the configuration it already had. The preferences already hold the new idEs, although its config and lessons may be missing or only partly written. The next lookup then misses the older stored config or returns one without its lessons, which hurts offline users most. A refresh that does not complete should leave the previously stored config the one that is served. A refresh abandoned by its caller should end as a cancellation, not as a logged failure. Successful refreshes must behave as they do today.

The cache lookup in this class depends on two values: the language and the idEs held in preferences. That makes idEs more than a piece of metadata. It is the pointer that decides which stored config is current. Whoever writes it declares that the config with that id is ready to be served.

At present fetchAndStoreRemoteConfig makes that declaration too early. In the onSuccess branch it assigns userPrefs.idEs from apiConfig.idEs and only then calls processAndStoreConfigResponse. The existing comment explains why: the read-back at the end of storage takes its id from preferences, so the new id has to be there first. The ordering therefore serves the read-back query, and nothing puts the old id back when storage goes wrong.

Take a device whose preferences hold idEs 41, with a complete config stored for it, and a server that now answers with 42. Under the present lines, preferences change to 42 first. If insertConfig then throws, processAndStoreConfigResponse returns null and the refresh ends as a failure, but preferences still say 42. The next getAppConfig asks the database for 42, finds no row and needs the network. The config for 41 is probably still in the database, yet nothing asks for it any more. With the new order, preferences still say 41 after the same exception, so the same lookup finds the config that was there before.

The second example is worse, because it looks like success. Suppose insertConfig for 42 completes and the work stops before insertLessons does, either through an exception or because the collecting coroutine is cancelled. Under the present lines preferences say 42 and a config row for 42 exists, so the next getAppConfig has a cache hit. It hands back a config with no lessons, and since a hit does not go to the remote source, this lasts until a forced refresh. With the new order, an exception at that point leaves idEs at 41, and the incomplete row for 42 is not looked up.

The cure is to treat the assignment to idEs as the last step. It moves into the branch where processedConfig is not null, which means that both inserts have returned and the read-back has found the row. I considered keeping the early assignment and restoring the old value on failure. That needs a restore on every exit, cancellation included, and it still leaves the wrong pointer behind if the process dies between the two writes. Writing the pointer last needs no cleanup at all.

Moving the assignment means the read-back can no longer take its id from preferences, because they still name the previous config at that moment. It takes apiEntity.idEs instead. That is the very value the present code copies into userPrefs.idEs before the query runs, so on a successful refresh the DAO receives the same id as today. The language still comes from userPrefs.language, as it does now.

The new order alone does not cover a refresh that brings the same id the device already has, for instance 41 again. There the pointer is right before and after, so a half-finished write to 41 is visible immediately. Cancellation is the most ordinary way to get one: SplashViewModel and SettingsViewModel both collect forceRefreshConfig, and their collection probably ends when the screen goes away. I therefore run the two inserts and the read-back inside withContext(NonCancellable). Once the first write starts, the lessons follow even if nobody is waiting for the result.

That block stays small on purpose. It holds only local database work, and the download stays outside it, so leaving a screen still stops a slow fetch. If the caller goes away while the block runs, the work finishes, idEs is saved for a config that is fully stored, and cancellation is noticed after that. This is a consistent state too, so I see no reason to withhold the pointer in that case.

I also move insertConfig below the building of the lesson list. Today the config row is written first and the lessons are mapped afterwards, so an exception in that mapping leaves a row without lessons. When everything is mapped before the first write, a lesson that cannot be converted leaves the database as it was. The config is still inserted before the lessons, because the lesson rows carry its id and there may be a foreign key behind that.

The remaining part is the catch in fetchAndStoreRemoteConfig. It catches Exception, and that includes CancellationException, so a fetch interrupted by its caller is logged as an error and turned into Result.failure. The emit that follows probably notices the cancellation anyway, so the visible harm is mostly a misleading error log. Still, it contradicts the header of the class, which promises that cancellation is rethrown.

For that catch I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A timeout raised inside the data source by withTimeout is also a CancellationException, although the caller is still active and waiting. Today such a timeout becomes a failure that the caller can show, and it should stay one. ensureActive throws only when the caller's own coroutine is cancelled, so the two cases are told apart by the state of the caller and not by the type of the exception.

Some things do not change for callers. The signatures are the same, a refresh that stores properly returns the config read back by the same query, and idEs equals the server's id by the time the result is emitted. A read-back that finds no row is still a failure, but it no longer moves idEs. The header comment and the comment above first() both describe the early save, so they have to be corrected along with the code. The comment on forceRefreshConfig should state the new guarantee, since that is where callers would look for it.

One gap remains. If insertLessons itself throws during a refresh with an unchanged id, the config row has already been written again, and what happens to its old lessons depends on how the DAO resolves conflicts. Closing that gap takes a database transaction, which belongs in ConfigDao. It also has to be checked that insertConfig leaves rows with other ids alone. Its name suggests so, and keeping 41 reachable depends on it.

Tests should pin down the pointer first. With config 41 stored, a server answer of 42 and a DAO whose insertLessons throws, forceRefreshConfig should emit a failure, userPrefs.idEs should still be 41, and getAppConfig should return the config for 41. A second test should cancel the collector while insertConfig is suspended and then check that the lessons are stored as well. A third should cancel during the fetch and expect idEs to be unchanged and no failure to be emitted. The successful case needs an assertion that idEs becomes 42, so that the later assignment cannot be lost unnoticed.

@@ -2,9 +2,11 @@
  * Serves the app configuration with its lessons as a flow of Result, reading the local database
  * first and calling the remote source only when no stored row matches the current language and
  * idEs, or when a refresh is forced. Both public flows share fetchAndStoreRemoteConfig, which
- * saves the server's idEs to preferences, writes the config and lessons, then reads them back with
- * the same DAO query as the cache path. Errors become Result.failure instead of being thrown,
- * except cancellation, which is rethrown so collectors that stop early still work.
+ * writes the config and lessons, reads them back with the same DAO query as the cache path, and
+ * only then saves the server's idEs to preferences. The saved idEs decides which stored config is
+ * served, so it must never name a config that is missing or only partly written. Errors become
+ * Result.failure instead of being thrown, except cancellation of the caller, which is rethrown so
+ * collectors that stop early still work.
  */
 package asd.esa.data.repository
 
@@ -18,10 +20,14 @@
 import asd.esa.presentation.util.extension.fromHtml
 import asd.esa.presentation.util.network.NetworkValidator
 import asd.esa.presentation.util.network.NoInternetException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -76,6 +82,9 @@
     /**
      * Unlike getAppConfig, this never reads the cache and checks connectivity before doing any
      * work.
+     *
+     * A refresh that fails, or is cancelled before the new config is being stored, leaves the idEs
+     * in preferences as it was, so getAppConfig keeps looking up the config it served before.
      */
     fun forceRefreshConfig(): Flow<Result<ConfigAppWithLessons>> = flow {
         try {
@@ -96,19 +105,25 @@
         }
     }
 
+    /**
+     * Fetches the remote config, stores it, and makes it the current one by saving its idEs as the
+     * last step. Until then preferences keep naming the config that was current before the call.
+     */
     private suspend fun fetchAndStoreRemoteConfig(): Result<ConfigAppWithLessons> {
         return try {
             // first() takes only the first emission of fetchConfig. If the source completes
             // without emitting, first() throws NoSuchElementException, and the catch below turns
-            // it into a failure. idEs is saved to preferences before storage begins, so the
-            // read-back uses the server's id.
+            // it into a failure.
             getConfigDataSource.fetchConfig()
                 .map { apiResult ->
                     apiResult.fold(
                         onSuccess = { apiConfig ->
-                            userPrefs.idEs = apiConfig.idEs
                             val processedConfig = processAndStoreConfigResponse(apiConfig)
                             if (processedConfig != null) {
+                                // Saved only now that the config and its lessons are stored and
+                                // readable. Saving it earlier would hide the previous config
+                                // whenever storage fails.
+                                userPrefs.idEs = apiConfig.idEs
                                 Result.success(processedConfig)
                             } else {
                                 // The cause of the storage error is only logged, so callers
@@ -124,21 +139,29 @@
                 .first()
 
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, which is not a failed fetch. A timeout
+            // inside the data source is also a CancellationException, but the caller is still
+            // active then and receives it as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "❌ Exception in fetchAndStoreRemoteConfig")
             Result.failure(e)
         }
     }
 
     /**
+     * Stores the config with its lessons and reads both back. The read-back uses the id the server
+     * sent, because the idEs in preferences still names the previous config at this point.
+     *
      * Returns null on any exception or when the read-back finds no row, and the caller maps both
-     * cases to failure.
+     * cases to failure. The caller must not save the new idEs in either case.
      */
     private suspend fun processAndStoreConfigResponse(
         apiEntity: ConfigAppDomain
     ): ConfigAppWithLessons? {
         return try {
+            // Config and lessons are both mapped before the first write, so a lesson that cannot
+            // be converted leaves the database untouched.
             val configEntity = apiEntity.toEntity()
-            configDao.insertConfig(configEntity)
 
             // Lesson type 1 = adult lessons, 2 = EGW lessons
             val lessons = listOf(
@@ -156,18 +179,25 @@
                     }
             }
 
-            // Both lists go into one call. For example, 3 adult and 2 EGW lessons give 5 rows: the
-            // adult lessons first, then the EGW ones, each group sorted by lessonNumber.
-            configDao.insertLessons(lessons)
-
-            Timber.d("Inserted ${lessons.size} lessons to database")
-
-            // This uses the same query as the cache path, so the result has the same shape as a
-            // cached hit.
-            configDao.getConfigWithLessonsByLanguage(
-                language = userPrefs.language,
-                idEs = userPrefs.idEs
-            )
+            // A caller that goes away between the two inserts must not leave a config without its
+            // lessons: when the id is unchanged, the cache path would serve that row as a hit.
+            // Only local database work belongs in here, so that a slow download stays cancellable.
+            withContext(NonCancellable) {
+                configDao.insertConfig(configEntity)
+
+                // Both lists go into one call. For example, 3 adult and 2 EGW lessons give 5 rows:
+                // the adult lessons first, then the EGW ones, each group sorted by lessonNumber.
+                configDao.insertLessons(lessons)
+
+                Timber.d("Inserted ${lessons.size} lessons to database")
+
+                // This uses the same query as the cache path, so the result has the same shape as
+                // a cached hit.
+                configDao.getConfigWithLessonsByLanguage(
+                    language = userPrefs.language,
+                    idEs = apiEntity.idEs
+                )
+            }
 
         } catch (e: Exception) {
             Timber.e(e, "Error processing config response")
